The quick-check view can only take its list of booked packages once. If it is given a newer list, the header and footer are added a second time, and the list jumps back to the top. Let the same view accept a fresh package list at any time. The new packages should replace the old ones, with one header and one footer, and the bill-date texts in the header should match the current data, with nothing left over from the earlier list. The user should stay at the same scroll position. The first load must look as it does today.

The view treats loading its packages as something that happens once. As the class description says, setViewData stores the packages, adds the header and footer, and binds an adapter. Nothing in the header or footer step asks whether the work has already been done. addHeader ends in an unconditional addHeaderView, and addFooter inflates a new footer on each call. A second call on the same view therefore repeats all of it. The home view creates the quick check and passes itself to setHomeView, so being able to keep that instance and hand it newer packages is a natural thing to want.

Take a mobile user with four packages. The first call gives a header, four rows and a footer, six positions in all. With four packages again, a second call today gives two headers, four rows and two footers, eight positions, on a platform that accepts late headers. Both header entries are even the same headerView object, which a list cannot sensibly show in two places. The comment beside addHeaderView adds that older releases reject a header once an adapter is set, so there the second call fails outright. With the change, the second call ends at six positions again.

The smallest reliable rule is to attach each of the two once and remember that. I use two boolean fields, headerAttached and footerAttached. Counting headers through getHeaderViewsCount is the obvious alternative, but it counts whatever anyone has put into the list, not just this header. A flag says precisely what I need to know. Removing and re-adding the views is worse, because it runs straight into the platform restriction the comment describes.

The footer can simply return early on a later call. Its content is a network cell that opens a usage-terms screen, and it takes nothing from the package list, so there is nothing to refresh in it. The header is different. It carries a title and a remaining-days line that depend on billing data, so addHeader still has to run through its filling code on every call, and only the attachment at the end becomes conditional.

Refilling the header brings a subtler problem. The code that fills the two lines probably does not write both of them in every case; a missing bill date is the likely example, and so is a user for whom the remaining-days line is hidden. On a first load that is harmless, because the layout's own state shows through. On a refresh the previous list's text, or its hidden state, would stay. So before the first fill I keep the title text, the remaining-days text and its visibility as the layout delivers them, and on later calls I put them back before filling starts. The filling code then begins from the same state each time.

I prefer that to adding a clearing branch to each condition. The conditions stay as they are, and the first load never goes through the restoring path, since headerAttached is still false and the values are only read. It relies on nobody changing those two lines between construction and the first addHeader, which is probably true but still worth checking.

The scroll position is the last piece. Calling setAdapter makes the list start again from the top, which is right for a first load and annoying for someone reading the third package. Just before the adapter is swapped I note the first visible position and how far that row is shifted from the list's top padding, and afterwards I pass both to setSelectionFromTop. If the list stands at position 3 with an offset of -40 pixels, today it returns to position 0; with the change it returns to position 3 at -40.

The new list can be shorter. Suppose position 3 was first on screen and only one package remains: header, row and footer make three positions, so the last is 2. Math.min brings the target down to 2, and the list lays itself out from there. The position is an index, not a package, so if the packages arrive in another order the user keeps the place and not necessarily the same package. Matching packages by identity would need a key on the model that I would have to confirm, and it seems too much for this.

Updating the existing adapter with notifyDataSetChanged would keep the position for free. It would need the adapter to accept new data, though, and that belongs to another class. Building a new adapter as the code already does keeps the work in this view and passes the master config along in the same way.

A test should call setViewData twice on one view for a mobile user and check for one header, one footer and the second list's rows. It should also cover a second load without a bill date, where the header shows the layout's default texts, and a shorter second list after scrolling. A single call should leave the list at the top, because the restoring step is skipped when getAdapter returns null beforehand.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of booked data packages with a header and a footer, and links it to a home phone
  * view. The constructor inflates the header once and caches its graph views and the promotion
- * button. setViewData stores the packages, adds the header and footer, and binds an adapter.
+ * button. setViewData stores the packages, adds the header and footer, and binds an adapter. It
+ * may be called again with a newer list: the header and footer are then reused, the header texts
+ * are filled afresh and the scroll position is kept.
  * showGraph, showNoGraphPlaceholder and addPromotionOfferToHeader later change views inside that
  * same header. Clicks navigate through AppNavigationManager and collapse the view given to
  * setHomeView. trackView needs setViewData to have run first, and the promotion methods need
@@ -94,6 +96,21 @@
 	 * users.
 	 */
 	private View headerView;
+	/**
+	 * Set once the header or footer has joined the list, so that a later setViewData call reuses
+	 * them instead of adding them again.
+	 */
+	private boolean headerAttached;
+	private boolean footerAttached;
+
+	/**
+	 * State of the two header lines as the layout delivers them; addHeader goes back to it before
+	 * it fills the header for a newer list.
+	 */
+	private CharSequence defaultHeaderTitle;
+	private CharSequence defaultRemainingDaysText;
+	private int defaultRemainingDaysVisibility;
+
 	private VfTargetCampaign dataPromotionOffer = null;
 	private final ViewGroup graphContainer;
 	private final GraphView graphView;
@@ -198,6 +215,19 @@
 			BaseTextView remainingDaysView = (BaseTextView) headerView.findViewById(R.id.quickcheck_header_remaining_days_textview);
 			BaseTextView titleView = (BaseTextView) headerView.findViewById(R.id.quickcheck_title_textview);
 
+			// Not every case below writes both lines, so a refresh starts again from the layout's
+			// own state. Otherwise texts of the previous list could stay in the header.
+			if (headerAttached) {
+				titleView.setText(defaultHeaderTitle);
+				remainingDaysView.setText(defaultRemainingDaysText);
+				remainingDaysView.setVisibility(defaultRemainingDaysVisibility);
+			}
+			else {
+				defaultHeaderTitle = titleView.getText();
+				defaultRemainingDaysText = remainingDaysView.getText();
+				defaultRemainingDaysVisibility = remainingDaysView.getVisibility();
+			}
+
 			/* info dialog button */
 			infoDialogButton.setOnClickListener(v -> {
 
@@ -236,7 +266,12 @@
 			headerView = headerView;
 			// The header is added before setViewData calls setAdapter, because ListView on older
 			// platform releases rejects headers added after an adapter.
-			volumeDataListView.addHeaderView(headerView);
+			// On a refresh an adapter is already set and the header is already in the list, so it
+			// stays where it is.
+			if ( ! headerAttached) {
+				volumeDataListView.addHeaderView(headerView);
+				headerAttached = true;
+			}
 
 		}
 
@@ -344,6 +379,12 @@
 	}
 
 	protected void addFooter() {
+
+		// The footer shows nothing taken from the package list, so one footer serves every list.
+		if (footerAttached) {
+			return;
+		}
+		footerAttached = true;
 
 		// The footer's network cell opens the usage-terms screen, then collapses the details view.
 		View footer = LayoutInflater.from(getContext()).inflate(R.layout.mvf_layout_quick_check_footer, null, Boolean.FALSE);
@@ -379,7 +420,21 @@
 		addFooter();
 
 		adapter = new MvfQuickCheckPhoneAdapter(getContext(), bookedPackageServiceModels, getBaseFragmentWeakReference().get().getMasterConfig(), this);
+
+		// Setting an adapter sends the list back to the top, so on a refresh the first visible row
+		// and its offset are noted before the old adapter is replaced.
+		boolean refresh = volumeDataListView.getAdapter() != null;
+		int firstVisiblePosition = volumeDataListView.getFirstVisiblePosition();
+		View firstVisibleRow = volumeDataListView.getChildAt(0);
+		int topOffset = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - volumeDataListView.getPaddingTop();
+
 		volumeDataListView.setAdapter(adapter);
+
+		if (refresh) {
+			// The newer list can be shorter, so the position is limited to its last row.
+			int lastPosition = volumeDataListView.getCount() - 1;
+			volumeDataListView.setSelectionFromTop(Math.min(firstVisiblePosition, lastPosition), topOffset);
+		}
 		volumeDataListView.invalidate();
 
 		// The content is shown only after the adapter is set, so the list appears already filled.
